IntellectDateTime has grown repetitive. Every constructor repeats how the cached ISO text is built, so the rule that this text always carries milliseconds is restated in three places. Each start-of-day, start-of-hour and start-of-month method rebuilds the same UTC view of the instant. The shared formatters sit in one-line static blocks that only hide a plain assignment. Please tidy the class so each of these facts is stated once. Parsing, printing, the values returned and the exceptions thrown must stay exactly as they are for every existing caller.

The class keeps two pieces of state: the instant as UTC milliseconds in `dateUtc` and a cached ISO text with milliseconds in `dateString`. Three constructors fill them. The long constructor assigns `dateUtc` and formats `dateString` with `formatIso8601x`. The Date constructor repeats both steps with `d.getTime()`. The String constructor works out the milliseconds through one of two parsers and then repeats the same `formatIso8601x.format(new Date(dateUtc))` line. It also carries its own comment saying the cached text is always in millisecond form. That invariant belongs to the class, but it is written out three times. A change to how the text is cached would have to touch every copy.

The cleanest fix is to let the long constructor be the only place that assigns the fields, and have the other two delegate to it with `this(...)`. The Date constructor becomes `this(d.getTime())`. The String constructor cannot run statements before `this(...)`, so the parsing moves into a private static helper that returns the milliseconds and declares `ParseException`. The constructor calls `this(parseIso8601(dateText))` and keeps its own `throws ParseException`. Once every path goes through one constructor, both fields can be `final`. That is worth doing because nothing mutates them after construction. The comment about the cached text moves to the single place where the text is built.

I considered a private `init(long)` method that each constructor calls, since the code almost suggests it. That would keep the fields non-final and still leave three call sites. Delegating with `this(...)` is the idiom Java offers for exactly this, and it costs nothing here.

The parsing logic stays byte for byte the same inside the helper. The input is split on a quoted period. If there are exactly two parts, `formatIso8601x` parses it, and otherwise `formatIso8601` does. For "2020-05-01T10:00:00.123+00:00" there are two parts, so the millisecond parser gives 1588327200123, today and afterwards alike. For "2020-05-01T10:00:00+00:00" there is one part, so the plain parser gives 1588327200000. Malformed text still surfaces as the `ParseException` from whichever parser was chosen. A null Date still fails at `d.getTime()` as before.

The three start-of methods each open with `DateTime.forInstant(dateUtc, utc)`. A small private helper returning that UTC view removes the repetition and keeps the time zone choice in one spot. Day and month collapse to a single expression. The hour method still needs the local variable, because it reads `getHour()` from the same value it rounds. Its comment about `DayOverflow` stays, since it remains true.

The static formatters are each declared and then assigned in a separate `static { }` block. Field initializers say the same thing more directly. Java runs them in textual order, the same order the blocks ran in. `utc` is still initialized before the formatters and before `DistantPast`, which reads it. I also make `utc` final. It is private and never reassigned, and the other shared state is already final. The remark that `TimeZone.getDefault()` is read only at class load stays beside `formatLocal`, where it still holds.

No public signature changes. The constructors keep their parameter types, and the String one keeps its checked exception. Kotlin callers that read `.dateUtc` still go through `getDateUtc()`, and `toString` is untouched.

A test should pin the round trips that now share one path. Text with milliseconds and text without should give the millisecond values above. A Date and the equivalent long should produce equal `toString` output. The start-of-hour result for an instant like 13:45:10 UTC should land on 13:00:00 of the same day.

@@ -22,29 +22,21 @@
 
 public class IntellectDateTime {
 
-    private static TimeZone utc = TimeZone.getTimeZone("UTC");
+    private static final TimeZone utc = TimeZone.getTimeZone("UTC");
 
-    private static final DateParser formatIso8601;
-    static {
-        formatIso8601 = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ssZZ", utc, Locale.US);
-    }
+    private static final DateParser formatIso8601 =
+            FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ssZZ", utc, Locale.US);
 
-    private static final FastDateFormat formatIso8601x;
-    static {
-        formatIso8601x = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSZZ", utc, Locale.US);
-    }
+    private static final FastDateFormat formatIso8601x =
+            FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSZZ", utc, Locale.US);
 
-    private static final FastDateFormat formatRtspArchive;
-    static {
-        formatRtspArchive = FastDateFormat.getInstance("yyyyMMdd'T'HHmmss.SSSZZ", utc, Locale.US);
-    }
+    private static final FastDateFormat formatRtspArchive =
+            FastDateFormat.getInstance("yyyyMMdd'T'HHmmss.SSSZZ", utc, Locale.US);
 
-    private static final DatePrinter formatLocal;
-    static {
-        // TimeZone.getDefault() is read once, at class load, so later changes to the default zone
-        // are not reflected.
-        formatLocal = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSZZ", TimeZone.getDefault(), Locale.US);
-    }
+    // TimeZone.getDefault() is read once, at class load, so later changes to the default zone
+    // are not reflected.
+    private static final DatePrinter formatLocal =
+            FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSZZ", TimeZone.getDefault(), Locale.US);
 
     /**
      * Midnight UTC at the start of 2000-01-01.
@@ -57,11 +49,12 @@
      */
     public static final IntellectDateTime DistantFuture = new IntellectDateTime(Integer.MAX_VALUE * 1000L);
 
-    private long dateUtc;
-    private String dateString;
+    private final long dateUtc;
+    private final String dateString;
 
     public IntellectDateTime(long dateSince1970UTC) {
         this.dateUtc = dateSince1970UTC;
+        // The cached text is always in millisecond form, whichever constructor built the instance.
         this.dateString = formatIso8601x.format(new Date(dateUtc));
     }
 
@@ -77,13 +70,16 @@
         return dateUtc;
     }
 
+    private DateTime inUtc() {
+        return DateTime.forInstant(dateUtc, utc);
+    }
+
     public long getStartOfDayUtc() {
-        DateTime dateTime = DateTime.forInstant(dateUtc, utc);
-        return dateTime.getStartOfDay().getMilliseconds(utc);
+        return inUtc().getStartOfDay().getMilliseconds(utc);
     }
 
     public long getStartOfHourUtc() {
-        DateTime dateTime = DateTime.forInstant(dateUtc, utc);
+        DateTime dateTime = inUtc();
         // Adds the hour to the start of the day, so 13:45:10 becomes 13:00:00; the hour is below
         // 24, so DayOverflow never applies.
         return dateTime.getStartOfDay()
@@ -92,8 +88,7 @@
     }
 
     public long getStartOfMonthUtc() {
-        DateTime dateTime = DateTime.forInstant(dateUtc, utc);
-        return dateTime.getStartOfMonth().getMilliseconds(utc);
+        return inUtc().getStartOfMonth().getMilliseconds(utc);
     }
 
     public String toLocalDateTimeString() {
@@ -107,21 +102,21 @@
     }
 
     public IntellectDateTime(@NotNull Date d) {
-        this.dateUtc  = d.getTime();
-        this.dateString = formatIso8601x.format(new Date(dateUtc));
+        this(d.getTime());
     }
 
     public IntellectDateTime(@NotNull String dateText) throws ParseException {
+        this(parseIso8601(dateText));
+    }
+
+    private static long parseIso8601(@NotNull String dateText) throws ParseException {
 
         // Two parts around a period mean the text carries milliseconds
         int periodCount = dateText.split(Pattern.quote(".")).length;
 
         if (periodCount == 2) {
-            this.dateUtc = formatIso8601x.parse(dateText).getTime();
-        } else {
-            this.dateUtc = formatIso8601.parse(dateText).getTime();
+            return formatIso8601x.parse(dateText).getTime();
         }
-        // The cached text is always in millisecond form, whichever pattern parsed the input.
-        this.dateString = formatIso8601x.format(new Date(dateUtc));
+        return formatIso8601.parse(dateText).getTime();
     }
 }
